The tests reset only the two static app lists between runs. The privacy policy link, the account link and the approval flag are static fields in Common too, and they keep whatever an earlier test put there. So the settings fetch test can pass on leftover values even if the fetch under test set none of them, and its result depends on test order. Each test should start with these fields cleared and leave them cleared. The settings test should also show that they are unset before its fetch.

The setup method starts the stand-in server and replaces Common.AppList1 and Common.AppList2 with fresh lists. The comment there explains why: the lists are static and would otherwise carry entries over from a previous test. Then it sends the sticky connectivity broadcast. The teardown only stops the server. Nothing else in Common is touched between tests.

The settings test makes assertions on more static state than the two lists. After the successful fetch it checks Common.privacyPolicy against the dlink value plus "/privacy.html". It checks Common.accountLink against the dlink value plus "/account". It asserts Common.isApproved is true. These are plain static fields that the parser assigns. Nothing in the test class ever resets them.

That makes those three assertions weaker than they look. The test class runs in one sandbox, and static fields keep their values from one test method to the next. The online grid test builds an ExitActivity with the network up. That activity probably fires more than the exit list fetch, and it may run the same settings fetch. Even if it does not, a second run of the settings test in the same sandbox would see the first run's values. If isApproved is already true before the fetch, assertTrue(Common.isApproved) proves nothing about this fetch. The same goes for the two links, because the dlink value does not change between runs. In short, these checks can pass on leftovers, and they can pass or fail differently depending on test order.

Here is a concrete case. Say an earlier test left Common.isApproved as true and Common.privacyPolicy as the dlink value plus "/privacy.html". Then the settings fetch is broken so that it fills AppList1 but never assigns the flag or the links. Today the Wait.until on AppList1.size() == 3 succeeds. Both link assertions and the approval assertion pass on the stale values. Not even the pref checks would notice. Once the fields are reset first, the same broken fetch leaves privacyPolicy as null, and the first link assertion fails with an expected value versus null. That is the failure the test exists to produce.

The fix is to treat these fields the way the lists are already treated. Before each test, the lists get fresh instances, both links become null and the approval flag becomes false. I want this reset in one private static helper in the test class. Setup and teardown both call it, so the two can never reset different sets of fields. Resetting in teardown too means a test leaves Common clean even when it fails halfway. This matters because another test class in the same sandbox may also touch Common.

I looked at other ways to do this. One is to save the old values in setup and restore them in teardown. That keeps whatever an earlier class left behind, which is the very leak I want to remove. Another is to reset only inside the settings test. That fixes this one test but leaves the others depending on order, and it splits the reset logic across two places. A third is to add a reset method to Common itself. That would change production code for the tests' sake, and this task is about the tests. The helper in the test class keeps the change local and reuses the direct field assignments the setup method already does for the lists.

On types, I only rely on what the existing lines show. AppList1 and AppList2 already take new ArrayList<>(). isApproved goes into assertTrue, so it is a boolean or a Boolean, and assigning false works for both. The two links are compared with assertEquals against a String, so they are reference types and can take null. I don't reset the prefs. Robolectric gives each test fresh shared preferences, and the tests already depend on that, for example when they read data1 and data2.

In the settings test I also want the starting state to be stated, not just assumed. The test calls goOffline before building the listener activity, so the activity fetches nothing when it starts. Right after it is built, I assert that privacyPolicy and accountLink are null and that isApproved is false. After the reset, these checks hold unless the activity's offline start-up sets them itself. If it did, that would be worth knowing, because the later assertions would no longer measure the fetch. With the checks in place, the three assertions after the fetch clearly move those fields from unset to set. This needs assertNull, which JUnit's Assert already provides, so I add one static import next to the existing ones.

Several things stay as they are. The server still starts and stops the same way. The sticky broadcast is still sent in setup. The waits, the pref checks, the click and toast checks, and the offline and yes/no tests keep their assertions. Nothing is dropped or loosened. The second half of the settings test still stops the server, fetches again and waits for AppList1 to empty. The listener handles that failure path, and nothing here changes it.

The comment in setup about the lists carrying entries over is now incomplete, because the reset covers more than the lists. I reword it to say that Common keeps the lists, the links and the approval flag in static fields. The file header comment says each test empties the static Common lists. I extend it to mention the links, the approval flag and the reset at the end of each test, so the summary still matches what the setup and teardown do.

As for what the tests now pin down: each test begins with both lists empty, both links null and the flag false, and it ends the same way. The settings test states that starting point before its fetch. So its link and approval assertions can only pass if this fetch assigned those values. That also makes the order of test methods irrelevant for these fields.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ExitActivity and the app list fetch. Each test starts AppListServer,
- * empties the static Common lists and sends a connectivity broadcast, and goOffline hides the
+ * resets the static Common lists, links and approval flag, sends a connectivity broadcast and
+ * resets Common again when it ends, and goOffline hides the
  * active network so that Common.CheckNet fails. Online, the activity fills its grid from the
  * server and caches the reply under data2; offline, it shows that cache. Tests wait with
  * Wait.until for the lists to change before asserting.
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,9 @@
     @Before
     public void start() throws IOException {
         server = new AppListServer();
-        // The lists are static and would otherwise carry entries over from a previous test.
-        Common.AppList1 = new ArrayList<>();
-        Common.AppList2 = new ArrayList<>();
+        // Common keeps the lists, the links and the approval flag in static fields, which would
+        // otherwise carry over from a previous test.
+        resetCommon();
         // The device keeps the last connectivity change as a sticky broadcast.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -54,6 +56,19 @@
     @After
     public void stop() {
         server.stop();
+        resetCommon();
+    }
+
+    /**
+     * Empties the static lists and clears the links and the approval flag that the settings
+     * fetch sets, so that no test sees what another one fetched.
+     */
+    private static void resetCommon() {
+        Common.AppList1 = new ArrayList<>();
+        Common.AppList2 = new ArrayList<>();
+        Common.privacyPolicy = null;
+        Common.accountLink = null;
+        Common.isApproved = false;
     }
 
     /**
@@ -128,6 +143,11 @@
     public void settingsFetchFillsCommonAndAFailureReachesTheListenerAsNull() throws Exception {
         goOffline();
         ExitActivity listener = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // Offline the activity fetches nothing, so the links and the flag are still unset here and
+        // what the assertions below see can only come from this fetch.
+        assertNull(Common.privacyPolicy);
+        assertNull(Common.accountLink);
+        assertFalse(Common.isApproved);
         // The ExitActivity only serves as the listener. A successful fetch fills AppList1, both
         // links, the approval flag, the banner id and the data1 cache.
         new AppListJSONParser().SelectAllApps(listener, false);
